When this beam steel screen opens without a network, it shows the offline placeholders and the no-internet dialog, and then stays that way. If the connection comes back while the user is still on the screen, no real ads ever load and no interstitial is prepared. Meanwhile the image tap and the back button treat the screen as online and try to show an interstitial that was never requested. The screen should notice when connectivity returns, replace the placeholders with live ads, and go straight to the calculator or close until that has happened.

Today onCreate makes a single decision about ads. If AdHelper.isNetworkAvailable is true, it loads a banner into banner_container, a native ad into banner_container_nt and an interstitial into interstial_container. If not, it fills the two containers with AdHelper.showOfflineBanner and showOfflineNative and loads no interstitial. Nothing revisits that decision afterwards.

onResume only builds and posts refreshRunnable when the network is available at that moment. Its own comment says nothing is scheduled until a later resume finds a network. Even then, the runnable only calls refreshBanner and loadNative in "Awesome" mode, and it never loads the interstitial that onCreate skipped.

That leaves a real gap. Suppose the user opens the screen offline, dismisses the NoInternetDialog, and reconnects while still on the page. The placeholders stay until the activity goes through a pause and resume. Even after such a resume, only the refresh path runs, so the interstitial is still never loaded.

The taps are worse. The image click listener and onBackPressed only check isNetworkAvailable. Once the device is back online, they call showInterstitial for an interstitial nobody requested. Both the calculator start and finish() sit inside onAdClosed. If AdManager does not fire that callback for an unloaded ad, which I have to assume is possible, the tap or back press probably does nothing at all.

I want one piece of state that records whether live ads were actually requested, which I'll call onlineAdsReady. It starts false. onCreate sets it to true right after loadInterstitial in the online branch, because that is the last call in the block. If anything before it throws into the existing catch, the flag stays false and the screen is treated as not yet having live ads.

A new method, recoverOnlineAds, does the late loading. It clears both containers with removeAllViews so the placeholders go away. It then requests the banner and native ad using entry 0 of every id table, exactly as onCreate's fallback branches do, and calls loadInterstitial with the same container and empty string that onCreate passes. It sets the flag only after all three calls succeed, and it swallows exceptions the way onCreate does, so a failed attempt is simply retried later. The containers are already cast to ViewGroup in onCreate's offline branch, so the cast and removeAllViews are safe. ViewGroup is already imported.

I considered pulling the whole online branch of onCreate into a shared method so the random banner and native index would also apply on recovery. I chose not to. It would move a large block for little gain, and the refresh path already settles for entry 0. Recovery only needs to get real ads on screen; later refreshes can still draw random refresh ids.

The refresh loop is the natural place to notice returning connectivity, since it already reposts itself through handler and onPause already removes it. I widen the scheduling condition in onResume to isNetworkAvailable or not onlineAdsReady. A screen that started offline therefore keeps a task running even while offline. A screen that already has live ads keeps today's behaviour: offline at resume, nothing is scheduled.

Inside run, the first check is onlineAdsReady. If it is false, the task calls recoverOnlineAds only when the network is now available, and otherwise does nothing. If it is true, the existing "Awesome" branch runs unchanged as an else-if. The refresh behaviour of an already-online screen is therefore identical to today, including the case where the network drops mid-loop.

Waiting a full 15 seconds between offline checks would feel sluggish, so I add offlineRecheckMs at 5000. Both the initial post and the self-repost pick their delay with onlineAdsReady ? refreshIntervalMs : offlineRecheckMs. After recovery, the loop settles back to the 15-second refresh rhythm automatically.

The two interstitial call sites change in the same way. The image click listener and onBackPressed now require isNetworkAvailable and onlineAdsReady together before calling showInterstitial. Otherwise they start DVCAL_builder_Beam_Weight or call finish() directly, as the offline path already does. The category screen still starts this activity with a plain Intent, and nothing about that entry point changes.

Several comments have to follow. The refreshRunnable field note no longer holds "online" resumes only. The refreshIntervalMs note should say the 15-second rhythm applies once live ads are loaded. The onResume scheduling comment, the offline-branch comment in onCreate, the back-press comment and the "Offline, the calculator opens at once" comment all need rewording, and the class header should mention the recheck.

For an example, take a screen opened offline whose network returns 12 seconds after resume. Under the present code, no task is scheduled, the placeholders stay, and a tap at 20 seconds calls showInterstitial for an interstitial that was never loaded. Under the new code, the task runs at 5 and 10 seconds and finds no network. At 15 seconds it finds one, clears the placeholders, loads the banner, native and interstitial, and sets the flag. The next run comes at 30 seconds. A tap at 13 seconds goes straight to the calculator; a tap at 20 seconds shows the interstitial first.

For a screen opened online, the flag is true after onCreate. The first post uses refreshIntervalMs, 15000 ms, and every tap and run behaves exactly as before.

A test should pin down several things. After an offline onCreate, the flag is false, and both the tap and back press bypass showInterstitial. The first post after resume uses 5000 ms while the flag is false and 15000 ms once it is true. One run with the network available calls loadInterstitial exactly once and flips the flag, so later runs never call recoverOnlineAds again. Finally, onPause still removes the current runnable whether it is rechecking or refreshing.

@@ -4,7 +4,8 @@
  * AdHelper placeholders. The image tap and the back press both show the interstitial first and
  * continue only in its close callback, either starting DVCAL_builder_Beam_Weight or finishing.
  * onResume posts a refresh task through handler that reposts itself every refreshIntervalMs, and
- * onPause removes it.
+ * onPause removes it. If the screen opened offline, the same task rechecks the network every
+ * offlineRecheckMs and swaps the placeholders for live ads once a connection appears.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_Builder;
 
@@ -43,13 +44,23 @@
      */
     Handler handler = new Handler();
     /**
-     * Replaced on every online onResume; onPause removes the instance held at that moment.
+     * Replaced on every scheduling onResume; onPause removes the instance held at that moment.
      */
     Runnable refreshRunnable;
     /**
-     * One refresh every 15000 ms, that is every 15 seconds, counting from the resume.
+     * One refresh every 15000 ms, that is every 15 seconds, once live ads are loaded.
      */
     int refreshIntervalMs = 15000;
+    /**
+     * While no live ads are loaded, the network is rechecked every 5000 ms so ads appear soon
+     * after a connection returns.
+     */
+    int offlineRecheckMs = 5000;
+    /**
+     * Set once banner, native and interstitial loads have been requested while online, either in
+     * onCreate or when connectivity returns later.
+     */
+    boolean onlineAdsReady = false;
 
     /**
      * Leaving goes through finish() only, never super, so an online back press waits for the
@@ -59,10 +70,11 @@
     public void onBackPressed() {
 
         try {
-            if (AdHelper.isNetworkAvailable(DVCAL_Content_si_bmsteeel.this)) {
-
-                // The close callback is the only path to finish() when online, so the activity
-                // closes right after the ad is dismissed.
+            if (AdHelper.isNetworkAvailable(DVCAL_Content_si_bmsteeel.this) && onlineAdsReady) {
+
+                // The close callback is the only path to finish() when online with ads loaded, so
+                // the activity closes right after the ad is dismissed. Without loaded ads no
+                // interstitial was requested, so the screen closes directly.
                 AdManager.getInstance(DVCAL_Content_si_bmsteeel.this).showInterstitial(DVCAL_Content_si_bmsteeel.this, findViewById(R.id.interstial_container), new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -137,9 +149,10 @@
                 // The interstitial goes into interstial_container, the container passed again when
                 // it is shown on tap or back press.
                 AdManager.getInstance(this).loadInterstitial(DVCAL_Content_si_bmsteeel.this, findViewById(R.id.interstial_container), "");
+                onlineAdsReady = true;
             } else {
                 // Without a network, placeholders fill both ad containers and no interstitial is
-                // loaded.
+                // loaded until the refresh task finds a connection.
                 AdHelper.showOfflineBanner(DVCAL_Content_si_bmsteeel.this, (ViewGroup) findViewById(R.id.banner_container));
                 AdHelper.showOfflineNative(DVCAL_Content_si_bmsteeel.this, (ViewGroup) findViewById(R.id.banner_container_nt));
             }
@@ -155,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (AdHelper.isNetworkAvailable(DVCAL_Content_si_bmsteeel.this)) {
+                    if (AdHelper.isNetworkAvailable(DVCAL_Content_si_bmsteeel.this) && onlineAdsReady) {
                         AdManager.getInstance(DVCAL_Content_si_bmsteeel.this).showInterstitial(DVCAL_Content_si_bmsteeel.this, findViewById(R.id.interstial_container), new AdCloseListener() {
                             @Override
                             public void onAdClosed() {
@@ -165,7 +178,8 @@
                             }
                         }, "", AdManager.interstitialPlacement);
                     } else {
-                        // Offline, the calculator opens at once with no ad.
+                        // Offline, or before any interstitial was requested, the calculator opens
+                        // at once with no ad.
                         startActivity(new Intent(DVCAL_Content_si_bmsteeel.this, DVCAL_builder_Beam_Weight.class));
                     }
                 } catch (Exception e) {
@@ -197,14 +211,21 @@
     @Override
     protected void onResume() {
         try {
-            // Without a network, nothing is scheduled until a later resume finds one.
-            if (AdHelper.isNetworkAvailable(DVCAL_Content_si_bmsteeel.this)) {
+            // Offline with live ads already loaded, nothing is scheduled until a later resume
+            // finds a network; without live ads the task is scheduled anyway so it can recover.
+            if (AdHelper.isNetworkAvailable(DVCAL_Content_si_bmsteeel.this) || !onlineAdsReady) {
                 refreshRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Only the "Awesome" mode reloads ads; other modes skip straight to
-                        // rescheduling, so a mode change is picked up on the next run.
-                        if (AdManager.refreshMode != null && AdManager.refreshMode.equals("Awesome")) {
+                        if (!onlineAdsReady) {
+                            // The screen has no live ads yet; once a network appears the
+                            // placeholders give way to live ads and the interstitial is loaded.
+                            if (AdHelper.isNetworkAvailable(DVCAL_Content_si_bmsteeel.this)) {
+                                recoverOnlineAds();
+                            }
+                        } else if (AdManager.refreshMode != null && AdManager.refreshMode.equals("Awesome")) {
+                            // Only the "Awesome" mode reloads ads; other modes skip straight to
+                            // rescheduling, so a mode change is picked up on the next run.
 
                             // The random draw selects only the banner refresh id; the banner unit
                             // id stays fixed at entry 0.
@@ -224,14 +245,14 @@
 
                         }
 
-                        // Each run schedules the next one, so the loop continues every
-                        // refreshIntervalMs until onPause cancels it.
-                        handler.postDelayed(refreshRunnable, refreshIntervalMs);
+                        // Each run schedules the next one, every offlineRecheckMs while live ads
+                        // are missing and every refreshIntervalMs after, until onPause cancels it.
+                        handler.postDelayed(refreshRunnable, onlineAdsReady ? refreshIntervalMs : offlineRecheckMs);
                     }
                 };
 
 //start first time delay
-                handler.postDelayed(refreshRunnable, refreshIntervalMs);
+                handler.postDelayed(refreshRunnable, onlineAdsReady ? refreshIntervalMs : offlineRecheckMs);
             }
 
         } catch (Exception e) {
@@ -241,5 +262,32 @@
         super.onResume();
     }
 
+    /**
+     * Clears the offline placeholders and requests the banner, native and interstitial that
+     * onCreate loads online, using entry 0 of each id table. The screen counts as having live ads
+     * only when every request was made, so a failure is retried on the next recheck.
+     */
+    void recoverOnlineAds() {
+        try {
+            ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+            ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
+
+            AdManager.getInstance(DVCAL_Content_si_bmsteeel.this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerUnitIds[0], AdManager.bannerBackupUnitIds[0], AdManager.bannerAltUnitIds[0],
+                    AdManager.bannerMediationUnitIds[0], AdManager.bannerPartnerUnitIds[0], AdManager.bannerNetworkUnitIds[0],
+                    AdManager.adAppKey, AdManager.bannerAppKey, AdManager.adAccountKey, AdManager.bannerPlacementKeys[0],
+                    AdManager.bannerSlotKeys[0], AdManager.bannerFormatKeys[0], AdManager.bannerStyleKeys[0], AdManager.bannerThemeKeys[0], AdManager.bannerTagKeys[0],
+                    AdManager.bannerRefreshUnitIds[0]);
+
+            AdManager.getInstance(DVCAL_Content_si_bmsteeel.this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeUnitIds[0], AdManager.nativeBackupUnitIds[0],
+                    AdManager.adAppKey, AdManager.nativeAltUnitIds[0], AdManager.nativeMediationUnitIds[0], AdManager.nativePartnerUnitIds[0], AdManager.nativeNetworkUnitIds[0],
+                    AdManager.adAccountKey, AdManager.nativePlacementKeys[0], AdManager.nativeRefreshUnitIds[0]);
+
+            AdManager.getInstance(this).loadInterstitial(DVCAL_Content_si_bmsteeel.this, findViewById(R.id.interstial_container), "");
+            onlineAdsReady = true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 
 }
